When the keep-alive checklist is longer than the screen, the first unfinished item can sit out of sight and the user has to hunt for it. Bring that item into view when the screen opens and whenever a different item becomes the first unfinished one, without disturbing the user's own scrolling otherwise.

Each emission of the keep-alive items replaces `adapter.items`, calls `notifyDataSetChanged()` and then `updateActionState(it)`. None of the statements in that collector moves the list, so an unfinished row below the fold stays there. The user then knows that something is left to do, but has to scroll to find which row it is.

The collector is the right place to scroll, because it has the fresh list and has just decided the row layout: `KeepAliveHeaderItem` first, then the items in order. An item's row is therefore its index plus one. Scrolling on every emission would be simpler, but a refresh that changes nothing could pull the list away from where the user left it. I therefore remember the `titleResId` of the last item scrolled to and move only when it differs. I prefer `smoothScrollToPosition` to `scrollToPosition`, since the latter could put the row at the top on the first layout and push the header off even when the row would have fitted below it.

Take three items of which only the third is unfinished. Today the list stays at the top. With the change, the index is 2 and the list scrolls to row 3. If the same list is emitted again, the remembered title matches and nothing moves. If the first item then becomes unfinished, the index is 0 and the list scrolls to row 1.

For an empty list or one with every item finished, `indexOfFirst` gives -1 and `getOrNull` gives null, so there is no scroll and the remembered title is cleared. An item that later becomes unfinished again is then brought into view once more. This relies on each item having its own title, which is probably so but should be checked. A test should pin down the header offset, the repeated emission, and the reset after everything is finished.

@@ -69,6 +69,12 @@
      */
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * Title of the unfinished item the list was last scrolled to, or null when nothing is
+     * unfinished. It keeps a refresh that changes nothing from undoing the user's own scrolling.
+     */
+    private var scrolledTitleResId: Int? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .fitsSystemWindows(false)
@@ -98,6 +104,15 @@
                 adapter.items = listOf(KeepAliveHeaderItem) + it
                 adapter.notifyDataSetChanged()
                 updateActionState(it)
+                // Bring the first unfinished item into view, but only when it is a different item
+                // from the last time.
+                val index = it.indexOfFirst { item -> !item.finish }
+                val titleResId = it.getOrNull(index)?.titleResId
+                if (titleResId != null && titleResId != scrolledTitleResId) {
+                    // The header takes row 0, so each item sits one row below its index.
+                    binding.recyclerView.smoothScrollToPosition(index + 1)
+                }
+                scrolledTitleResId = titleResId
             }
             .launchIn(lifecycleScope)
     }
